The web UI can set the audio mode, source and stream through this plugin, but those three calls never answer the JavaScript callback, so the page cannot tell what is in effect afterwards. Only "audiodebug" reports the values, and only by switching audio debugging on or off.

"audiomode", "audiosource" and "audiostream" should answer OK with the same audio values that "audiodebug" returns. Also offer a new action, "audiosettings", which returns those values and changes nothing. The "audiodebug" reply must keep its current shape, so the page can refresh its fields from any of these calls.

The audio part of this plugin has four actions today, and they treat the caller unevenly. The debug toggle applies its boolean, reads the mode, source and stream from Capabilities, and sends them back as a one-element array holding one object. The three setters for mode, stream and source read an integer from index 0, pass it to ConfigProvider and return true. They send no plugin result at all, and the comment in the mode branch says so openly.

That silence matters on the JavaScript side. In Cordova, a native return value of true only says that the action was recognised; the success callback fires when a plugin result arrives. So a page that calls "audiomode" with a success callback waits for something that never comes. It cannot show that the value was taken, and it cannot refresh its audio fields either.

The second gap is that there is no neutral way to ask. The only branch that reports the three values is the debug one, and it calls setAudioDebug before it reads anything. A page that only wants to fill its fields when it opens has to send true or false, and so it changes a setting in order to look at three others. A read should not need a write, which is why I want a separate action, "audiosettings", that does nothing but report.

For the setters, the cheapest answer would be a plain OK. That would release the callback but tell the page nothing about the outcome. Another choice is to echo the integer that was just parsed, since it sits in a local variable in each branch. I reject that as well: an echo repeats what the page already knows, even if ConfigProvider adjusts or ignores the value. Reading back from Capabilities after the call reports what the rest of the program will probably use.

The debug branch already defines a good reply shape, with the keys audioMode, audioSource and audioStream. Using the same shape for all five actions means the page needs one function to update its fields, whichever call it made. It also means a change to the mode that happens to move the source or stream shows up in the same reply. A reply carrying only the changed value would hide that.

With five branches wanting the same array, building it in each of them is the wrong course. I move the construction out of the debug branch into a small private method, readAudioSettings, and let every audio branch wrap its return value in an OK result. The method only reads and builds; sending stays in execute, where the other results in these branches are sent. It needs no instance state, so it can be static. Putting entries into a JSONObject can throw JSONException, so the method declares it and the class needs that import.

Take "audiomode" with data [3]. Under the present lines getInt gives 3, setAudioMode receives 3, execute returns true, and the callback hears nothing. Under the new lines the same call still applies 3 and returns true, but in between it sends OK with the array. If Capabilities then reports mode 3, source 7 and stream 0, the page receives [{"audioMode":3,"audioSource":7,"audioStream":0}]. If the mode had not taken effect, the page would see the old number there and could show it.

Now take "audiosettings" with an empty array. Today no branch knows that name, so the call ends in the ERROR result and a return of false at the bottom of execute. With the new branch it gets the same three-key object, with OK and true, and neither setAudioDebug nor any other setter runs. I keep the check for a null data array that the neighbouring audio branches have, so a null array still leads to ERROR. The contents of the array are not read, and an empty one is enough.

The order inside each setter is important: the setter runs first and the read follows. I am relying on Capabilities reflecting the new value by the time the setter returns. The debug branch already makes that assumption when it reads straight after setAudioDebug, so it is probably sound for the others, but setAudioMode, setAudioStream and setAudioSource still have to be checked for deferred work. If one of them applies its value later, the reply would show the earlier number, which is honest but could confuse the page.

Failure behaviour shifts slightly in one case. Bad input, such as a word instead of a number at index 0, still throws in getInt before anything is applied, exactly as now. But if reading the values back were to throw after a setter succeeded, the call would now end in ERROR although the setting was applied. The debug branch carries the same risk already, and I do not think it justifies separate handling for simple getters.

For existing callers the visible difference is that the three setters now deliver a success result where there was none. A page that passes no success callback should notice nothing. One that passes a callback will start to see it fire, which is what is wanted here. The "audiodebug" reply keeps its keys, its values and its single-element array, because the same construction simply lives in another place. The comment in the mode branch that describes the missing result becomes false, so it has to be rewritten.

A test should pin the sequence as much as the payload. For each setter, it should verify that the value goes to the matching ConfigProvider method, that exactly one OK result is sent, and that its array has one object with the three keys. For "audiosettings", it should assert the same payload and that no setter is touched, including with an empty array. A null array should give ERROR and false. One more case for "audiodebug" should hold its present reply steady, since that is the branch whose code moves.

@@ -25,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretOptionPlugin extends CordovaPlugin {
@@ -58,6 +59,7 @@
     private static final String AUDIO_MODE = "audiomode";
     private static final String AUDIO_SOURCE = "audiosource";
     private static final String AUDIO_STREAM = "audiostream";
+    private static final String AUDIO_SETTINGS = "audiosettings";
 
     /**
      * Cordova calls this for every exec from JavaScript on this plugin. The data array is read by
@@ -320,19 +322,10 @@
                 DebugLog.log(TAG, "AUDIO_DEBUG Plugin");
                 if (data != null) {
                     boolean audioDebugEnabled = data.getBoolean(0);
-                    // After the toggle, the current audio mode, source and stream are read from
-                    // Capabilities and sent back as [{audioMode, audioSource, audioStream}], so
-                    // the UI can refresh its fields.
+                    // The audio values are read after the toggle and sent back, so the UI can
+                    // refresh its fields.
                     ConfigProvider.getInstance().setAudioDebug(audioDebugEnabled);
-                    // return AudioMode, AudioSource and AudioStream values to UI to update
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jobjDefaultdata = new JSONObject();
-                    jobjDefaultdata.put("audioMode", Capabilities.getAudioMode());
-                    jobjDefaultdata.put("audioSource", Capabilities.getAudioSource());
-                    jobjDefaultdata.put("audioStream", Capabilities.getAudioStream());
-
-                    jsonArray.put(jobjDefaultdata);
-
+                    JSONArray jsonArray = readAudioSettings();
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
                     return true;
                 }
@@ -341,9 +334,12 @@
                 DebugLog.log(TAG, "AUDIO_MODE Plugin");
                 if (data != null) {
                     int audioMode = data.getInt(0);
-                    // This branch, like AUDIO_STREAM and AUDIO_SOURCE below, sends no plugin
-                    // result; only the return value of true reaches Cordova.
+                    // This branch, like AUDIO_STREAM and AUDIO_SOURCE below, replies with the
+                    // audio values read back after the change, in the same shape as AUDIO_DEBUG.
+                    // The UI thus sees what is in effect, not an echo of what it sent.
                     ConfigProvider.getInstance().setAudioMode(audioMode);
+                    JSONArray jsonArray = readAudioSettings();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
                     return true;
                 }
             } else if (action.equals(AUDIO_STREAM)) {
@@ -353,6 +349,8 @@
                     int audioStream = data.getInt(0);
                     // Index 0 must be an integer and is applied as the audio stream.
                     ConfigProvider.getInstance().setAudioStream(audioStream);
+                    JSONArray jsonArray = readAudioSettings();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
                     return true;
                 }
             } else if (action.equals(AUDIO_SOURCE)) {
@@ -362,6 +360,18 @@
                     int audioSource = data.getInt(0);
                     // Index 0 must be an integer and is applied as the audio source.
                     ConfigProvider.getInstance().setAudioSource(audioSource);
+                    JSONArray jsonArray = readAudioSettings();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
+                    return true;
+                }
+            } else if (action.equals(AUDIO_SETTINGS)) {
+                // Read-only query of the audio mode, source and stream
+                DebugLog.log(TAG, "AUDIO_SETTINGS Plugin");
+                if (data != null) {
+                    // The content of data is not read, so an empty array is enough. No setter is
+                    // called, which lets the UI fill its fields without toggling audio debug.
+                    JSONArray jsonArray = readAudioSettings();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
                     return true;
                 }
             } else if (action.equals(FAKE_CROSS_CARRIER_SETTINGS)) {
@@ -411,4 +421,21 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         return false;
     }
+
+    /**
+     * Builds the reply shared by all audio actions: the current audio mode, source and stream from
+     * Capabilities, shaped as [{audioMode, audioSource, audioStream}]. The UI reads the values
+     * under exactly these keys. Actions that change a setting must call this after the change, so
+     * that the reply carries the new state.
+     */
+    private static JSONArray readAudioSettings() throws JSONException {
+        JSONObject jobjAudio = new JSONObject();
+        jobjAudio.put("audioMode", Capabilities.getAudioMode());
+        jobjAudio.put("audioSource", Capabilities.getAudioSource());
+        jobjAudio.put("audioStream", Capabilities.getAudioStream());
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jobjAudio);
+        return jsonArray;
+    }
 }
